Reading an alarm request from its positional JSON array spells out the field order several times over: once as thirteen local variables filled from bare index numbers 0 to 12, and again as a thirteen-line constructor call that hands those locals back in the same order. Any change to the layout has to be made in both lists, and nothing but the bare numbers ties a position to its field. The parsing should say once, by name, which position feeds which field. Results, accepted inputs and the exceptions thrown for bad arrays must stay the same.

Today `fromJson` works in two passes. First it reads every slot of the array into a local: `id` from `json.getInt(0)`, `sound` from `json.getInt(1)`, and so on through `params` from `json.getJSONObject(12)`. Then it passes those thirteen locals to the constructor one per line, in the same order. The locals do nothing else. None of them is checked, changed or reused, so each one exists only to be handed straight back.

The cost is that the field order appears twice in this one method, and the positions exist only as bare numbers. To move a field or add one, a maintainer has to renumber the reads and reorder the arguments, then check that the two lists still match. Two adjacent booleans such as `exact` and `wakeup`, or two longs such as `startMillis` and `callbackHandle`, could be swapped in either list without any compile error. The header comment already warns that the array order and the constructor's parameter order must stay in step, and the current shape gives that rule two places to go wrong.

I plan to give each position a name as a private constant, `INDEX_ID` through `INDEX_PARAMS`, running 0 to 12 in constructor parameter order. `fromJson` then becomes a single `return new AlarmConfig(...)` whose arguments are the typed getters themselves, `json.getInt(INDEX_ID)`, `json.getString(INDEX_TITLE)` and so on. The order is written once, in the argument list, and each argument says which slot it reads by name instead of by a number a reader has to count.

I considered another option, a second constructor that takes the `JSONArray` directly. It would still need the thirteen reads, it would add a public or package entry point with the same job as `fromJson`, and it would split the parsing across two members. Dropping the locals alone, with the literal indices inlined, would remove the duplication but keep the anonymous numbers. Named constants are the smallest step that fixes both.

The constants stay private. Callers only use `fromJson` and the public fields. The plugin passes its arguments array to `fromJson`, and the service reads `request.id`, `request.exact` and the other fields directly. None of that changes. The fields, their types and the public constructor signature are untouched, so those callers still compile and see the same values.

Behaviour on bad input needs the most care. Today the reads run in index order, and the first slot that is missing or cannot be converted throws `JSONException` before any later slot is touched. In the new form the reads are constructor arguments, and Java evaluates arguments strictly left to right. The arguments are written in the same 0-to-12 order, so the first failing slot still throws first and with the same message. The method still declares `throws JSONException`, and no read is wrapped or skipped.

Two examples. With `[3, 1, "Wake", "Now", "mon", true, true, false, true, 5000, false, 42, {}]`, the current lines give id 3, sound 1, title "Wake", exact true, alarmClock false, startMillis 5000, callbackHandle 42 and an empty params object. The new lines call the same getters on the same positions in the same order, so the result is identical. With `["x", 1, ...]`, both versions fail on `getInt` at position 0, before the title or any later slot is read. A twelve-element array fails in both versions only when `getJSONObject` reaches position 12, after every earlier slot has been read.

The looser conversions still work, because they come from org.json itself. A numeric string "3" at position 0 or the string "true" at position 5 is accepted by `getInt` and `getBoolean` as before. `params` still holds the same `JSONObject` reference taken from the array, so the javadoc on that field stays correct.

Some comments need updating. The header comment describes reading each index into values and then passing them on. It should now say that the getters feed the constructor directly at named positions, and that those constants and the parameter order must agree. The `fromJson` javadoc keeps its list of thirteen names in order and gains a note that the positions are named by the index constants. The worked example in the method body is still accurate and stays as it is.

A test should parse the example array above and assert every one of the thirteen fields, including both adjacent booleans and both longs, so that a swapped constant or argument shows up. It should also check that a non-numeric value at position 0 and a too-short array both throw `JSONException`, and that numeric and boolean strings are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one alarm request as immutable public fields and builds them from a
- * positional JSON array. fromJson reads each index with a typed org.json getter and passes the
- * values straight to the constructor, so the array order documented there and the constructor's
- * parameter order must stay in step.
+ * positional JSON array. fromJson passes the result of each typed org.json getter directly as a
+ * constructor argument, reading the position named by the matching INDEX_ constant, so those
+ * constants and the constructor's parameter order must stay in step.
  */
 package alarm.scheduler;
 
@@ -28,6 +28,22 @@
      * through here.
      */
     public final JSONObject params;
+
+    // Positions of each value in the array read by fromJson, numbered in constructor parameter
+    // order.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SOUND = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_MSG = 3;
+    private static final int INDEX_DAY_WEEK = 4;
+    private static final int INDEX_EXACT = 5;
+    private static final int INDEX_WAKEUP = 6;
+    private static final int INDEX_ALARM_CLOCK = 7;
+    private static final int INDEX_PERSIST = 8;
+    private static final int INDEX_START_MILLIS = 9;
+    private static final int INDEX_ALLOW_WHILE_IDLE = 10;
+    private static final int INDEX_CALLBACK_HANDLE = 11;
+    private static final int INDEX_PARAMS = 12;
 
     public AlarmConfig(
             int id,
@@ -60,39 +76,27 @@
 
     /**
      * Reads a positional array with 13 elements in this order: id, sound, title, msg, dayWeek, exact,
-     * wakeup, alarmClock, persist, startMillis, allowWhileIdle, callbackHandle, params. A missing
-     * index or a value that can't be converted throws JSONException.
+     * wakeup, alarmClock, persist, startMillis, allowWhileIdle, callbackHandle, params. Each
+     * position is named by its INDEX_ constant. A missing index or a value that can't be converted
+     * throws JSONException; positions are read in order, so the first bad one is reported.
      */
     public static AlarmConfig fromJson(JSONArray json) throws JSONException {
         // Example: [3, 1, "Wake", "Now", "mon", true, true, false, true, 5000, false, 42, {}]
         // yields id 3, sound 1, exact true, alarmClock false, startMillis 5000 and callbackHandle
         // 42. org.json's getters also accept a numeric string such as "3" or a string "true".
-        int id = json.getInt(0);
-        int sound = json.getInt(1);
-        String title = json.getString(2);
-        String msg = json.getString(3);
-        String dayWeek = json.getString(4);
-        boolean exact = json.getBoolean(5);
-        boolean wakeup = json.getBoolean(6);
-        boolean alarmClock = json.getBoolean(7);
-        boolean persist = json.getBoolean(8);
-        long startMillis = json.getLong(9);
-        boolean allowWhileIdle = json.getBoolean(10);
-        long callbackHandle = json.getLong(11);
-        JSONObject params = json.getJSONObject(12);
         return new AlarmConfig(
-                id,
-                sound,
-                title,
-                msg,
-                dayWeek,
-                exact,
-                wakeup,
-                alarmClock,
-                persist,
-                startMillis,
-                allowWhileIdle,
-                callbackHandle,
-                params);
+                json.getInt(INDEX_ID),
+                json.getInt(INDEX_SOUND),
+                json.getString(INDEX_TITLE),
+                json.getString(INDEX_MSG),
+                json.getString(INDEX_DAY_WEEK),
+                json.getBoolean(INDEX_EXACT),
+                json.getBoolean(INDEX_WAKEUP),
+                json.getBoolean(INDEX_ALARM_CLOCK),
+                json.getBoolean(INDEX_PERSIST),
+                json.getLong(INDEX_START_MILLIS),
+                json.getBoolean(INDEX_ALLOW_WHILE_IDLE),
+                json.getLong(INDEX_CALLBACK_HANDLE),
+                json.getJSONObject(INDEX_PARAMS));
     }
 }
